On the account settings screen, the user agreement and the privacy policy can only be opened inside the app. Someone who wants to keep either document, send it to another person or read it on a larger screen has no way to get its address out. Holding either of these two rows should offer the system share sheet with the document's title and address. A normal tap must keep opening the same page with the same title. Holding a row and letting go should no longer open the page as well. The other rows stay as they are.

The two document rows have one behaviour today. In onClick, the branch for rl_user_protocol and the branch for rl_privacy_policy each read a title string, point sharedIntent at PrivacyActivity, put the title and a URL from ApiUrls on it under the keys title and url, and hand it to o_2.u. The URL goes straight into an in-app screen and is never offered to the user. Nothing in these branches lets them pass the document on.

These are the two rows on this screen whose content is a public text at an address, so they are where sharing makes sense. Profile editing, password change, account deletion and sign-out have nothing to send. I therefore limit the feature to these two ids and leave the other branches of onClick as they are.

For the gesture I choose a long press on the existing rows. A visible share button would need layout work and probably new translated text, while a long press needs neither. The weakness is that it is harder to discover. I accept that for a secondary action, and a visible control can still come later on top of the same code. The activity implements View.OnLongClickListener next to View.OnClickListener, and the two rows get the listener in the same block that sets the click listeners.

The share itself is a standard ACTION_SEND with type text/plain. The subject is the document title, and the text is the title, a line break and the URL. Wrapping it in Intent.createChooser gives the user a choice of target each time. The chooser heading can be the document title, which already exists as a string resource, so I need no new wording. A chooser also copes with a device that has no app to receive plain text, because the system reports that itself.

I considered sending through sharedIntent, since every navigation branch shown here already uses it. That would be wrong. An action, a type and the text extras set for sharing would stay on that object and travel along with the next tap on a row, because setClass only replaces the component. The share builds its own Intent, so what is left on sharedIntent is what the tap branches put there. For the same reason I call startActivity directly and leave out o_2.u, which takes the AppManager and the flag value 67108864 along with sharedIntent and seems meant for moving between the app's own screens.

Both the tap and the long press now need the title and URL of a row. Copying the two lookups into a second handler would leave four places to keep in step, and a share could then quietly send a different address from the one the tap opens. I pull the lookups into documentTitle and documentUrl, both keyed by the row id, with isDocumentRow saying which ids count. The two tap branches already differ only in the title string and the URL, so they fold into one branch built on the same helpers.

The present branches also call HomeUtils.getInstance() before reading the URL and PreferencesUtils.isChineseLanguage() after it, and both results are ignored. They look idle, but getInstance may well do some setup on first use, and I can't rule out that the URL fields depend on it. I keep both calls in documentUrl in the same order around the read. The long press then goes through the same sequence as the tap, which matters if it happens to be the first thing the user does on the screen.

Take a tap on rl_user_protocol. Under the present lines sharedIntent gets PrivacyActivity as its target, the HH_Me_Setting_UserAgreement string under title and ApiUrls.userProtocolUrl under url, and goes to o_2.u once. Under the new lines isDocumentRow is true for that id, documentTitle and documentUrl return the same two values, and the same o_2.u call follows. For rl_privacy_policy the pair is HH_Me_Setting_PrivacyPolicy and ApiUrls.privacyPolicyUrl, again as before.

Now take a hold on rl_privacy_policy. Today no long-click listener is set on the row here, so the framework most likely treats the release as an ordinary click and PrivacyActivity opens. With the new lines onLongClick receives the row, isDocumentRow is true, the chooser starts with the policy title and address, and the method returns true. That return value tells the framework the press is consumed, so the release no longer fires a click and the page does not open behind the share sheet. This is the one difference a user could notice without looking for the feature.

Any other view reaching onLongClick gets false and keeps its normal click. No other row is given the long-click listener here, so this is mostly a statement of intent, but it keeps the handler honest if someone later registers another row. The remaining edge is an address that is not filled in. The tap passes whatever ApiUrls holds without checking, and the share does likewise; whether those fields can ever be blank still has to be checked there.

Two comments need care. The one at the top of onClick says each branch matches one row id, which stops being true once a single branch serves two rows. The description at the head of the file should mention that holding a document row shares it. On the outside nothing moves: MeFragment starts this activity by class, MultiTypeListener casts its value to AccountManagerActivity, and neither the class name nor the sign-out dialog's listener argument changes.

A test should pin down both gestures for both rows. A tap has to start PrivacyActivity with the matching title and url extras. A long press has to return true and start a chooser whose inner intent is ACTION_SEND, with a text holding the title and then the same URL the tap would use. I would also long-press one document row and then tap another row, checking that the launched intent has no action and no share text on it, and call onLongClick with the sign-out row to see it return false and start nothing.

@@ -3,8 +3,9 @@
  * agreement, the privacy policy, account deletion, or a sign-out confirmation dialog. Views are
  * looked up and click listeners set in hideSystemUi, and onClick dispatches on the clicked view's
  * id. Every navigation branch reuses the single sharedIntent, sets its target class and hands it
- * to o_2.u along with AppManager and this activity. inject pulls the session manager from the
- * generated component once.
+ * to o_2.u along with AppManager and this activity. Holding the user agreement or privacy policy
+ * row shares the title and address of that document through a separate Intent. inject pulls the
+ * session manager from the generated component once.
  */
 package com.calvetec.hohempro.activity;
 
@@ -31,7 +32,8 @@
 /**
  * @apiNote 账号管理页面
  */
-public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
+public class AccountManagerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public PubToolBar toolbar;
     public RelativeLayout modifiedDataLayout;
     public RelativeLayout changePasswordLayout;
@@ -99,6 +101,9 @@
         logoutAccountLayout.setOnClickListener(this);
         exitLoginLayout.setOnClickListener(this);
         modifiedDataLayout.setOnClickListener(this);
+        // Only the two document rows have something to share, so only they react to a long press.
+        userProtocolLayout.setOnLongClickListener(this);
+        privacyPolicyLayout.setOnLongClickListener(this);
         // The ViewModel is created here, after the views are bound.
         viewModel2 = new ViewModelProvider(this).get(ProfileViewModel.class);
     }
@@ -113,32 +118,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one row id; a click on any other view does nothing.
+        // Each branch matches one row id, except that the two document rows share a branch; a
+        // click on any other view does nothing.
         if (v.getId() == R.id.rl_modified_data) {//个人资料
             sharedIntent.setClass(currentActivity, UserInfoActivity.class);
             androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), sharedIntent, 67108864, currentActivity, sharedIntent);
         }else  if (v.getId() == R.id.rl_change_password) {//修改密码
             sharedIntent.setClass(currentActivity, ForgetPwdActivity.class);
             androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), sharedIntent, 67108864, currentActivity, sharedIntent);
-        } else if (v.getId() == R.id.rl_user_protocol) {//用户协议
-            // The agreement and policy branches both target PrivacyActivity and differ only in the
-            // title string and the URL taken from ApiUrls, passed under the keys title and url.
-            String title  =  currentActivity.getResources().getString(R.string.HH_Me_Setting_UserAgreement);
+        } else if (isDocumentRow(v.getId())) {//用户协议、隐私政策
+            // Both documents open in PrivacyActivity and differ only in the title string and the
+            // URL, passed under the keys title and url.
+            String title = documentTitle(v.getId());
             sharedIntent.setClass(currentActivity, PrivacyActivity.class);
             sharedIntent.putExtra("title", title);
-            HomeUtils.getInstance();
-            String url = ApiUrls.userProtocolUrl;
-            PreferencesUtils.isChineseLanguage();
-            sharedIntent.putExtra("url",url);
-            androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), sharedIntent, 67108864, currentActivity, sharedIntent);
-        } else if (v.getId() == R.id.rl_privacy_policy) {//隐私政策
-            String title  = currentActivity.getResources().getString(R.string.HH_Me_Setting_PrivacyPolicy);
-            sharedIntent.setClass(currentActivity, PrivacyActivity.class);
-            sharedIntent.putExtra("title", title);
-            HomeUtils.getInstance();
-            String url = ApiUrls.privacyPolicyUrl;
-            PreferencesUtils.isChineseLanguage();
-            sharedIntent.putExtra("url",url);
+            sharedIntent.putExtra("url", documentUrl(v.getId()));
             androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), sharedIntent, 67108864, currentActivity, sharedIntent);
         } else if (v.getId() == R.id.rl_logout_account) {//注销账号
             sharedIntent.setClass(currentActivity, DeleteAccountActivity.class);
@@ -155,4 +149,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDocumentRow(v.getId())) {
+            return false;
+        }
+        shareDocument(v.getId());
+        // Consumed, so that releasing the row does not open the page as well.
+        return true;
+    }
+
+    private boolean isDocumentRow(int rowId) {
+        return rowId == R.id.rl_user_protocol || rowId == R.id.rl_privacy_policy;
+    }
+
+    private String documentTitle(int rowId) {
+        int titleRes = rowId == R.id.rl_user_protocol
+                ? R.string.HH_Me_Setting_UserAgreement
+                : R.string.HH_Me_Setting_PrivacyPolicy;
+        return currentActivity.getResources().getString(titleRes);
+    }
+
+    private String documentUrl(int rowId) {
+        HomeUtils.getInstance();
+        String url = rowId == R.id.rl_user_protocol
+                ? ApiUrls.userProtocolUrl
+                : ApiUrls.privacyPolicyUrl;
+        PreferencesUtils.isChineseLanguage();
+        return url;
+    }
+
+    /**
+     * Offers the title and address of a document row to other apps. Uses an Intent of its own, so
+     * that the send action and text do not stay on sharedIntent for later launches.
+     */
+    private void shareDocument(int rowId) {
+        String title = documentTitle(rowId);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + documentUrl(rowId));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
 }
